When an ad point is reset so it can be requested again, it still holds the loader from its last round, even when its cache mode says the ads are not to be kept. Points that do not cache should start the next round without the old ads.

`reset()` returns a point to its state before any request. It clears `located`, `requested`, `triggered` and `finished`, but leaves `loader` untouched. The comment on `getCacheMode()` says that mode 2 means the loaded ads are kept and reused when the point comes again. That implies any other mode should not keep them. Yet after a reset, every point still returns its previous `EntryLoader` from `getLoader()`, whatever its cache mode. The ad manager reads `getLoader()` from the entry and checks `getCacheMode() != 2`. It probably relies on a non-null loader meaning there are ads ready to reuse. If so, a non-caching point would replay the ads from its last round instead of requesting fresh ones.

The right place to fix this is `reset()` itself, because it is the one step that is defined as "back to the state before any request". I could have callers null the loader through `setLoader(null)` before each reset. That would spread the cache-mode rule across every caller, and it is easy to forget in one of them. Dropping the loader in `onAdFinished()` would be too early, because a loader may still be needed after its ad ends and before the point is reset. Keeping the rule inside the entry, next to the `cacheMode` field, keeps the two consistent.

Take a point with `cacheMode` 0 whose loader is L. After `onAdFinished()` and `reset()`, `getLoader()` returns L today. With the fix it returns null, so the next round has to set a new loader. A point with `cacheMode` 2 and loader L still returns L after reset in both versions, so cached reuse is untouched. Points that never had a loader behave the same either way. `showCount`, `cleared` and the view are not touched by reset, before or after. I only drop the reference and do not call anything on the loader, since any shutdown of its ads is the loader's own business.

A test should set a loader on a mode 0 entry and on a mode 2 entry, reset both, and check that the first has no loader and the second keeps the same instance. The comments on `getCacheMode()` and `reset()` are updated to state the rule.

@@ -54,7 +54,10 @@
         return triggerTime;
     }
 
-    /** 2: the loaded ads are kept and reused when the point comes again. */
+    /**
+     * 2: the loaded ads are kept and reused when the point comes again; with any other mode
+     * {@link #reset()} drops them so the point loads fresh ads.
+     */
     public int getCacheMode() {
         return cacheMode;
     }
@@ -146,12 +149,18 @@
         showCount++;
     }
 
-    /** Back to the state before any request, so the point can be requested again. */
+    /**
+     * Back to the state before any request, so the point can be requested again. The loaded ads
+     * are dropped unless the cache mode keeps them for reuse.
+     */
     public void reset() {
         located = false;
         requested = false;
         triggered = false;
         finished = false;
+        if (cacheMode != 2) {
+            loader = null;
+        }
     }
 
     public EntryLoader getLoader() {
